Each row of the sub-category list always shows its label with the full grid of child categories underneath. On long category trees the screen fills with grids, and the user cannot fold away the groups they are not interested in. The label does nothing when tapped.

We would like an opt-in mode where tapping a sub-category's label hides or shows that row's grid. The mode should stay off by default, so the current screen is unchanged. A new list of categories should start with every row expanded. Turning the mode off should show every grid again.

Today `getView` binds every row the same way. It inflates or reuses the row, writes the category name into the label, and hands the row's `FitGridView` a fresh `CategoryGridAdapter` and a `CategoryClickForwarder` over that category's children. Nothing in the adapter ever touches the grid's visibility or gives the label a click handler, so every row is always fully expanded. The only way to shorten the list is to give the adapter less data, which loses the structure the user is browsing.

The adapter needs a little state: whether collapsing is enabled at all, and which rows are currently collapsed. I keep a `boolean collapsible`, off by default, and a `Set<Integer>` of collapsed positions, which needs `HashSet` and `Set` imported from `java.util`. I key by position because `getView` already looks each row up by it, and `getItem` returns only the name string, not the `Category`. Keying by `Category` object would depend on that class's equality, which I do not control. Keying by name could clash when two siblings share a name.

Positions are only meaningful for the list they were taken from. So `setData` clears the set when it swaps the reference. It still does not call `notifyDataSetChanged`, in keeping with its current contract, and the header comment is updated to say that it now also forgets the collapsed rows. The fragment builds the adapter with an empty `ArrayList`, sets its listener and presumably fills it through `setData` later. That path keeps working exactly as before. The constructor calls `setData` too, which is safe because field initializers run before the constructor body, so the set already exists.

`setCollapsible(false)` also clears the set, so turning the mode off shows every grid again and turning it back on starts fresh. Like `setData`, it does not refresh on its own, and its javadoc says so. A public `isCollapsed(int)` answers true only when the mode is on and the position is in the set. `getView` uses it, and it also lets the screen ask about a row. `isCollapsible()` rounds out the option.

In `getView`, the grid's visibility is now set on every bind, to `View.GONE` when the row is collapsed and `View.VISIBLE` otherwise. This matters for the same reason the existing comment gives for creating a new grid adapter per bind: rows are recycled. A convertView that was collapsed for position 3 must not stay hidden when it comes back as position 7. When the mode is on, the label gets a click listener that calls a private `toggleCollapsed(position)`. That method removes the position if it was present, adds it otherwise, and then calls `notifyDataSetChanged`. I refresh through the adapter rather than flipping the grid view directly, so the state lives in one place and the next bind draws it.

When the mode is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even for a null listener. A recycled row that was bound while the mode was on would otherwise keep a clickable label that swallows touches. Today the label never has a listener, so making it non-clickable should match its previous behaviour. The layout probably does not make that TextView clickable itself, but that is worth checking.

Take an example with two sub-categories, "Phones" with three children and "Tablets" with two. Today both rows show their label and a grid, and tapping "Phones" does nothing, with or without any option. With `setCollapsible(true)` and one tap on "Phones", position 0 goes into the set and the list refreshes. Row 0 then shows only its label with the grid gone, and row 1 is untouched. A second tap removes 0 and the three-item grid reappears. If the fragment then calls `setData` with a fresh list of four sub-categories and refreshes, all four rows come up expanded, even though position 0 was collapsed a moment before.

There are some edge cases. A null list still reports zero rows through `getCount`, so `getView` is never reached and the new code never runs. Positions only enter the set through taps on rows that exist. Grid clicks still go through `CategoryClickForwarder` exactly as before, and the forwarder is still built with `this`, so the listener the fragment installs via `setOnCategoryClickListener` keeps receiving taps. A collapsed grid is `GONE`, so its items simply cannot be tapped until the row is expanded again.

A test should cover the following. With the default settings, every bound row's grid is `VISIBLE` and the label is not clickable. With the mode on, a click on a row's label flips `isCollapsed` for that position and hides the grid on the next bind. `setData` resets every row to expanded. `setCollapsible(false)` makes `isCollapsed` false for all positions. Finally, a recycled view bound first as a collapsed row and then as an expanded one ends up with a visible grid.

@@ -1,8 +1,10 @@
 /*
  * getView builds each row from the held list: the label shows the category name, and the row's
  * grid gets a new CategoryGridAdapter over that category's children. Grid taps go through a
- * CategoryClickForwarder built with this adapter. setData only swaps the list reference and does
- * not call notifyDataSetChanged, so the shown rows change only when the caller does that.
+ * CategoryClickForwarder built with this adapter. setData only swaps the list reference and
+ * forgets which rows were collapsed; it does not call notifyDataSetChanged, so the shown rows
+ * change only when the caller does that. When collapsing is turned on, tapping a row's label
+ * hides or shows that row's grid.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -16,7 +18,9 @@
 import cn.melmeno.b2b2c.R;
 import cn.melmeno.b2b2c.model.bean.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyz.custom.view.FitGridView;
 
@@ -27,6 +31,10 @@
 public class SubCategoryAdapter extends BaseAdapter {
     private Context context;
     private List<Category> categories ;
+    // Off by default: rows always show their grid and the label takes no taps.
+    private boolean collapsible = false;
+    // Positions whose grid is hidden; only read while collapsible is on.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     OnCategoryClickListener listener;
 
@@ -44,6 +52,34 @@
     }
     public void setData(List<Category> categories) {
         this.categories = categories;
+        // Positions refer to the old list, so collapsed rows are forgotten with it.
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Turns tap-to-collapse on the row labels on or off. Turning it off shows every grid again.
+     * Like setData, this does not refresh the list by itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public OnCategoryClickListener getOnCategoryClickListener() {
@@ -81,6 +117,19 @@
         // shows the current category's children.
         gridView.setAdapter(new CategoryGridAdapter(context,categoryList2));
         gridView.setOnItemClickListener(new CategoryClickForwarder(this, categoryList2));
+        // Visibility is set on every bind too, so a recycled row never keeps another row's state.
+        gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(position);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         return convertView;
     }
 }
